A label text can name an accelerator as its third part, as in "Refresh|R|F5", but only menu items act on it. On a push button, check box, radio button or toggle button the accelerator is dropped without a sign: the button shows "Refresh" and F5 does nothing. Let such buttons honour the accelerator their text names, so that the key clicks the button from anywhere in its window. A later text that names another accelerator should replace the earlier key. Menu items and menus must behave as they do now, and the returned text must stay the same.

The text format already carries everything this needs. The class comment describes "Text|M|control N", with the third part in KeyStroke form, and the helper keeps the result in accelerator_. The gap is in applyTo for AbstractButton: it passes the accelerator on only when the button is a JMenuItem and not a JMenu. Every other button fails that test, and the keystroke is forgotten when the method returns.

The button classes of the console, such as JVButton, JVCheckBox, JVRadioButton and JVToggleButton, hand their text to this same method from their setText. So this is the one place where the behaviour can be added for all of them, and none of those classes needs to know about it. The signature and the returned text stay as they are, which is all those callers depend on.

Take "Refresh|R|F5" on a push button. Under the present lines the mnemonic becomes R, accelerator_ holds the F5 keystroke, the instanceof JMenuItem test is false, and "Refresh" comes back. Pressing F5 then does nothing on account of this text. Under the new lines the mnemonic and the returned "Refresh" are the same, but the button's input map for the focused window also holds F5, and pressing it clicks the button.

A plain button has no setAccelerator, so I need another Swing means. Key bindings fit: the WHEN_IN_FOCUSED_WINDOW input map gives the scope that a menu item's accelerator has, the whole window rather than just the focused component. A key listener on the button would only hear keys while the button has the focus, and a global key dispatcher would have to work out for itself which window is active and which buttons are showing. Swing already settles both for bindings, and it skips a component that is disabled or not showing, so a button on a hidden tab stays quiet.

The bound action calls doClick on the button. That runs the ordinary click path, so a check box or toggle button flips, a radio button becomes selected, and the action listeners fire as they do for the mouse. Calling the listeners directly would miss the state change. The action finds its button through the event source, which for a key binding is the component that owns the map, so one shared action object is enough and no button needs its own.

setText can run many times on one button, so a second accelerator must not pile up next to the first. If the button above later gets "Stop|S|ESCAPE", the helper takes out every keystroke bound to its own click name, here F5, and then binds Escape. Only entries under that name are taken out, so keystrokes that other code has bound on the same button to other names survive. The keys method of an input map can return null when nothing is bound, so I check for that before the loop.

The method comment promises that a text without a marker leaves the mnemonic and accelerator as they are, and I keep that rule for buttons. Setting plain "Refresh" after "Refresh|R|F5" leaves F5 working, just as a menu item keeps its accelerator today. Clearing it would make buttons and menu items differ, and would break code that sets a marked text once and swaps in unmarked ones afterwards.

JMenu stays excluded, and I move that test to the front so that it covers both branches. JMenu refuses setAccelerator with an error, and it is also an AbstractButton, so without the test it could fall through to the new binding and react to a key it ignores today. For any other JMenuItem the call is still setAccelerator with the same keystroke. The two comments that speak of a menu item's accelerator only have to widen to buttons.

There is one effect to watch. A button text that already has a third part starts to react to that key. That is the purpose, but the resource texts should probably be checked for keys that clash, because Swing offers a keystroke to the components of a window before its menu bar, so a button can win over a menu item with the same key. A text should also name a function key or a key with a modifier, since a bare letter could fire while someone types in a field. A button does not show its accelerator the way a menu item does, and I leave tool tips alone, because overwriting them could lose text set elsewhere.

A test should pin down that "Refresh|R|F5" on a JButton returns "Refresh" and leaves F5 bound in the focused-window map, and that running the bound action with the button as its source fires its action listener once. It should apply "Stop|S|ESCAPE" next and find F5 gone and Escape bound, then apply plain "Stop" and find Escape still there. A JCheckBox should change its selection through the action. A JMenuItem given "New|N|control N" should report that accelerator and have no click binding, and a JMenu given the same text should get neither and throw nothing.

@@ -1,8 +1,13 @@
 package vrts.common.utilities;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -11,11 +16,21 @@
 
 /**
  * Splits a label text of the form "Text|M", where the character after the bar is the
- * mnemonic, into its parts. A menu item's text may add its accelerator as a third part in
- * KeyStroke form: "Text|M|control N". The console's buttons, menus, labels and tabs show their
- * texts through applyTo, so the marker is never shown.
+ * mnemonic, into its parts. The text of a menu item or a button may add its accelerator as a
+ * third part in KeyStroke form: "Text|M|control N". The console's buttons, menus, labels and
+ * tabs show their texts through applyTo, so the marker is never shown.
  */
 public class AccessibilityHelper {
+
+    // The name that ties a button's accelerator to CLICK in the button's input and action maps.
+    private static final String ACCELERATOR_CLICK = "acceleratorClick";
+
+    // Shared by all buttons; the event's source is the button whose accelerator was pressed.
+    private static final Action CLICK = new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+            ((AbstractButton) event.getSource()).doClick();
+        }
+    };
 
     private final String text_;
     private char mnemonic_ = 0;
@@ -64,18 +79,41 @@
     }
 
     /**
-     * Sets the mnemonic (and a menu item's accelerator) the text names on the button and
-     * returns the text the button shows. A text without a marker leaves them as they are.
+     * Sets the mnemonic and the accelerator the text names on the button and returns the text
+     * the button shows. The accelerator clicks the button from anywhere in its window; a menu
+     * takes none. A text without a marker leaves them as they are.
      */
     public static String applyTo(AbstractButton button, String text) {
         AccessibilityHelper helper = new AccessibilityHelper(text);
         if (helper.mnemonic_ != 0) {
             button.setMnemonic(helper.mnemonic_);
         }
-        if (helper.accelerator_ != null && button instanceof JMenuItem && !(button instanceof JMenu)) {
-            ((JMenuItem) button).setAccelerator(helper.accelerator_);
+        if (helper.accelerator_ != null && !(button instanceof JMenu)) {
+            if (button instanceof JMenuItem) {
+                ((JMenuItem) button).setAccelerator(helper.accelerator_);
+            } else {
+                bindAccelerator(button, helper.accelerator_);
+            }
         }
         return helper.text_;
+    }
+
+    /**
+     * Makes the accelerator click a button that is no menu item. It replaces the accelerator
+     * an earlier text named.
+     */
+    private static void bindAccelerator(AbstractButton button, KeyStroke accelerator) {
+        InputMap inputs = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke[] boundKeys = inputs.keys();
+        if (boundKeys != null) {
+            for (KeyStroke key : boundKeys) {
+                if (ACCELERATOR_CLICK.equals(inputs.get(key))) {
+                    inputs.remove(key);
+                }
+            }
+        }
+        inputs.put(accelerator, ACCELERATOR_CLICK);
+        button.getActionMap().put(ACCELERATOR_CLICK, CLICK);
     }
 
     /**
